SettingsSwitchView reads an `enabled` value from its layout attributes but never acts on it. A row declared with `enabled` set to false looks like any other row and still toggles on a tap. Calling `setEnabled(false)` on the row does not stop its toggle either.

A disabled row should ignore taps, show its title dimmed, and report itself as disabled. Callers should be able to change this at runtime, and `setChecked` should keep working on a disabled row. Rows whose layout leaves the attribute out must stay tappable and look as they do now, because existing screens depend on that.

The view has a private `enabled` field that starts as false and is filled in `init` from `Styleable.CommonView_enabled`, again with false as the default. After that nothing reads it. `initViews` pushes the description and the checked state into the inflated row, and the enabled value is simply left behind. A layout author who writes `enabled` as false gets no error and no effect, which is worse than having no such attribute.

The runtime route has the same gap. The class extends `RelativeLayout`, so it inherits `setEnabled`, but a view group does not pass its enabled flag on to its children. The click listener sits on `toggleDarkTheme`, which is a child. Calling `setEnabled(false)` on the row therefore changes the row's own flag while the toggle goes on accepting taps.

The two routes should share one piece of state. Wiring up the private field would give the class two enabled flags, its own and the one `View` already keeps, and they could disagree: `isEnabled` would say true for a row that the attribute had disabled. I drop the field and pass the attribute to `setEnabled`, so `isEnabled` is the only answer. This also means callers learn no new name, since `setEnabled` and `isEnabled` are what any Android developer tries first.

The default needs care. Today a layout without the attribute leaves the field false, and that does no harm only because the field is ignored. If I made the value count and kept the false default, every row that omits the attribute would become dead. So the default has to become true. Only a layout that explicitly says false changes behaviour, and that is the request. Any layout that already carries an explicit false still has to be checked, because its row will now really be locked.

Overriding `setEnabled` brings an ordering problem. In `init` the attribute is applied before `initViews` inflates the row, so `binding` is not yet assigned at that moment, and touching it would throw. The override calls `super.setEnabled` first and updates the children only if `binding` is initialised. `initViews` then calls the same helper, `showEnabledState`, once the row exists. Both orders end in the same place, and a superclass constructor that happened to call `setEnabled` would be safe too.

For the look, the toggle can draw its own disabled state once its `isEnabled` is false, but the title needs help. A title colour that is set as one flat value looks identical whether the text is enabled or not, so relying on a per-state colour would be fragile. Dimming through alpha works with any colour. I dim the title only and leave the row's own alpha alone, because a caller may be animating or setting that.

I also do not want to assume that the title's alpha is 1 in the row layout. Writing 1f to every enabled title would alter the look if the layout uses another value. `initViews` therefore remembers the inflated title's alpha in `titleAlpha`, and the helper either restores that value or multiplies it by `DISABLED_TITLE_ALPHA`, which is 0.4f. Repeated calls with false do not darken the title further, since each one starts from the remembered value and not from the current alpha.

Take a row with `enabled` false and `checked` false. Under the present lines the row's `isEnabled` is still true, the title is at full strength, and a tap runs `onToggleClick`, which calls `setChecked(true)`. Under the new lines `isEnabled` is false, the toggle is disabled, a title that was inflated with alpha 1 is drawn at 0.4, and a tap leaves the checked state false. Now take a row with no `enabled` attribute. The present lines store false and ignore it, while the new lines pass true to `setEnabled`, so the tap still flips the state and the title keeps its inflated alpha.

Disabling the toggle stops touch input, but a programmatic `performClick` does not check the enabled flag. A compound button flips itself before it calls its click listener, so a bare early return in `onToggleClick` would leave the toggle showing the opposite of the stored state. The guard therefore writes `checked` back onto the toggle before returning. This follows the rule that the method already documents: the field is the source of truth and the toggle is reset to match it.

`setChecked` itself must not look at the enabled flag. The binding adapter pushes values through it, and a locked row still has to display the current setting. Ignoring the call on a disabled row would leave a stale value on screen once the row is enabled again. Being disabled therefore restricts the user and not the program, and a comment on `setChecked` says so, because a later reader could easily take the missing check for an oversight. Its notification rule is left as it is, so a listener still hears about a real change made by a caller on a disabled row.

I considered removing the click listener while the row is disabled and attaching it again later. That would block the callback, but the toggle would still move under the finger, because a compound button flips itself without any listener. It would also say nothing to accessibility services. Setting `isEnabled` on both the toggle and the title lets the platform describe the row as disabled, with less state to manage.

A test should inflate a row without the attribute and check that `isEnabled` is true and that clicking the toggle changes `getChecked` and calls the listener once. With the attribute set to false, it should check that `performClick` on the toggle leaves both `getChecked` and the toggle unchanged and calls no listener, while `setChecked(true)` still updates both. One more case should call `setEnabled(false)` twice and then `setEnabled(true)`, and expect the title's alpha to return to exactly its inflated value.

@@ -1,9 +1,12 @@
 /*
  * Settings row with a title and a toggle whose checked state lives in this view rather than in the
- * toggle widget. Attributes supply the initial title and state, and initViews pushes them into the
- * inflated row. Every change, whether from a tap or from a caller, goes through setChecked.
- * setChecked mirrors the state onto the toggle and notifies the ChangeListener only when the value
- * actually changes.
+ * toggle widget. Attributes supply the initial title, checked state and enabled state, and initViews
+ * pushes them into the inflated row. Every change of the checked state, whether from a tap or from a
+ * caller, goes through setChecked. setChecked mirrors the state onto the toggle and notifies the
+ * ChangeListener only when the value actually changes.
+ *
+ * The enabled state is the view's own isEnabled. A disabled row ignores taps and shows its title
+ * dimmed, but callers can still change its value with setChecked.
  */
 package com.belvavik.android.presentation.views
 
@@ -30,13 +33,20 @@
     var description: String = ""
     var listener: ChangeListener? = null
     private var checked: Boolean = false
-    private var enabled: Boolean = false
+
+    /**
+     * Alpha the title was inflated with. Dimming starts from this value, so enabling the row again
+     * restores the title exactly.
+     */
+    private var titleAlpha: Float = 1f
 
     init {
         val attrsArray = this.context.obtainStyledAttributes(attributeSet, Styleable.CommonView)
 
         checked = attrsArray.getBoolean(Styleable.CommonView_checked, false)
-        enabled = attrsArray.getBoolean(Styleable.CommonView_enabled, false)
+        // A layout that leaves the attribute out gets a working row, hence the default of true.
+        // The row is not inflated yet, so initViews is what shows this state.
+        setEnabled(attrsArray.getBoolean(Styleable.CommonView_enabled, true))
 
         description = attrsArray.getString(Styleable.CommonView_text).orDefault()
 
@@ -66,6 +76,8 @@
 
         this.binding.title.text = this.description
         this.binding.toggleDarkTheme.isChecked = this.checked
+        this.titleAlpha = this.binding.title.alpha
+        this.showEnabledState()
         this.binding.toggleDarkTheme.setOnClickListener {
             this.onToggleClick(it)
         }
@@ -76,6 +88,13 @@
      * truth and the toggle is reset to match it.
      */
     private fun onToggleClick(view: View) {
+        if (!this.isEnabled) {
+            // A disabled toggle gets no taps, but performClick still flips it and ends up here,
+            // so put it back to the stored state.
+            this.binding.toggleDarkTheme.isChecked = this.checked
+            return
+        }
+
         // set state of checked
         this.setChecked(!this.checked)
 
@@ -97,6 +116,10 @@
         return checked
     }
 
+    /**
+     * Works on a disabled row as well: being disabled stops the user, not the program, so a locked
+     * row can still show the current value.
+     */
     fun setChecked(state: Boolean) {
         val oldState = this.checked
 
@@ -111,8 +134,38 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not pass this on to its children, so the
+     * toggle and the title are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // During construction this runs before the row is inflated; initViews catches up.
+        if (this::binding.isInitialized) {
+            this.showEnabledState()
+        }
+    }
+
+    /**
+     * Mirrors isEnabled onto the inflated row. The title is dimmed through its alpha because a
+     * single flat text colour looks the same in every state.
+     */
+    private fun showEnabledState() {
+        val rowEnabled = this.isEnabled
+
+        this.binding.toggleDarkTheme.isEnabled = rowEnabled
+        this.binding.title.isEnabled = rowEnabled
+        this.binding.title.alpha = if (rowEnabled) titleAlpha else titleAlpha * DISABLED_TITLE_ALPHA
+    }
+
     fun getTxtDescription():CustomFontText{
         return binding.title
+    }
+
+    private companion object {
+        /** Share of its normal alpha that the title keeps while the row is disabled. */
+        const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
 }
